When validation of the source component breaks off with an exception, sourceIsValid treats the source as invalid for as long as the page lives, and the exception vanishes without a trace. A validation that never finished should count as failed for that one check only. The next check should validate again, and the failure should be logged. Completed validations must keep giving one lasting answer.

sourceIsValid runs the validation through the progress service and keeps its answer for later calls. The runnable stores true or false in m_sourceIsValid after asking hasErrors, but m_sourceValidated is set further down, after the catch block. That catch block is empty, so an exception from run falls straight through to the flag. The page then believes it holds a verdict although nobody delivered one, and since m_sourceIsValid is false unless set earlier, a technical failure turns into a permanent "source is invalid".

The cause is that the flag records that an attempt was made, while its readers take it to mean that an answer exists. I therefore want the flag set in the same spot as the verdict, inside the runnable, directly after hasErrors has been evaluated. The smaller alternative is to return false from the catch block and leave the flag where it is. That also stops the false caching, but it would throw away a good verdict if something failed after it was stored, for example in monitor.done(). Keeping both assignments together makes them agree whatever happens afterwards. With that in place the two-branch assignment can shrink to the negation of hasErrors.

Take a source without errors where getProblems throws on the first call and works on the second. Today the first call gives false and marks the page as validated, so the second call also gives false without validating anything. With the change the first call still gives false, but the flag stays unset, so the second call runs the validation, gets false from hasErrors and returns true. For a source that really has errors, and whose validation completes, the answer is false on the first call and is cached, just as now.

The catch block also needs to say something, because otherwise a user sees a rejected source and nobody can learn why. I use createMessage for this, the helper that DuplicateControllerPage and DuplicateReportPage already call with a text and an exception. I do not set a page error message here: DuplicateLibraryPage and DuplicateTablePage test for a false result themselves and probably show their own text, which still has to be checked. The price of retrying is that a validation that fails every time runs and logs again on each check. I accept that, since the alternative is a page that can only be rescued by reopening the wizard.

The cached answer still ignores which properties are passed in later, and I leave that alone because callers may build a fresh object for each call. The comments that promise a single run or caching after the first call have to be reworded. A test should pin down that a throwing validation returns false and is followed by a real second run, and that a completed one, valid or not, is not repeated.

@@ -4,7 +4,7 @@
  * store and cached, and a package must also be marked active in the project properties. A
  * component code is read as two package characters followed by up to three module characters. Each
  * validator sets the page error message and returns false when it fails, and sourceIsValid runs
- * the TDE validation once and caches the answer.
+ * the TDE validation until it has completed once, and caches that answer.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -303,7 +303,9 @@
 	}
 			
 	/**
-	 * After the first call the cached answer is returned, even if different properties are passed.
+	 * Once a validation has completed, its answer is cached and returned by every later call, even
+	 * if different properties are passed. A validation that breaks off with an exception is logged
+	 * and gives no answer to cache: the call returns false and the next call validates again.
 	 * run(false, false) runs the validation in the UI thread and without a cancel option.
 	 */
 	public boolean sourceIsValid(final TDEProperties properties) 
@@ -332,21 +334,18 @@
 					tdeValidationFactory.getProblems();
 					monitor.worked(5);
 	
-					if (tdeValidationFactory.hasErrors())
-						m_sourceIsValid = false;						
-					else 
-						m_sourceIsValid = true;						
+					// The flag is set together with the answer, so it never claims a validation
+					// that broke off before hasErrors could be asked.
+					m_sourceIsValid = !tdeValidationFactory.hasErrors();
+					m_sourceValidated = true;
 					monitor.done();
 				}
 			});
 		} 
 		catch (Exception e) {
-			
-		}
-	
-		// The validated flag is set even if run threw, and the answer is then whatever
-		// m_sourceIsValid held, false unless set earlier.
-		m_sourceValidated=true;
+			// Without an answer m_sourceIsValid is still false, and the next call tries again.
+			createMessage("Could not validate the source component.", e);
+		}
 		
 		return m_sourceIsValid;
 	}
